The article detail screen works out "is this article collected?" and "is it saved offline?" separately in several places, and each place picks the toolbar icons for itself. It also keeps a flag that ends up true whether or not the article is saved. That makes it easy to change one spot and miss another. Please simplify the collect and download handling so each question is answered once and each icon is chosen once, and drop the leftovers around it. Nothing a user notices may change: same icons, messages, stored rows and order of steps.

The collect and download buttons both rest on a simple fact: whether the local database holds a row for this article's id. A stored DetailEntity means collected, a stored DownloadEntity means saved offline. Today that fact is looked up once when the views are set up and again inside download() and collect(), with the findById call written out each time. The choice of normal or pressed icon is written out next to each lookup as well.

The clearest symptom is mIsDownload. In the setup code, the branch where no DownloadEntity is found sets it to true, and so does the branch where one is found. In download() both branches set it to true again. So whatever the database says, the field carries no information once a lookup has succeeded. I find no place that reads it, and it is private, so nothing outside the class can depend on it directly.

I could correct the flag so that the "no row" branch stores false. That would give the class a second copy of something the database already knows, and a copy has to be kept in step with the original. It also sits badly beside isDownload, the differently used field that download() tests first. With no reader to serve, removing mIsDownload is better than repairing it.

For the lookups I want two small questions, isCollected() and isSavedOffline(), each returning whether findById gives a non-null result. They let DbException pass through, because every place that asks already sits in a try block that catches it and prints the stack trace. Catching inside them would force me to invent an answer for a failed lookup, and that would change what happens on failure.

For the icons I want showCollected and showSavedOffline, each taking a boolean. The pairing of state and drawable then stands in one place per button. I considered one shared method taking the image view, the two drawables and the state, but each call would then have to name both drawables again, which is the very repetition I want gone.

The order in the setup code deserves care. Both lookups currently run before either icon is set, so if the second one throws, the collect icon is not touched either. Writing showCollected(isCollected()) followed by the same for the download icon would be shorter, but it would set the first icon before the second lookup runs. I therefore read both answers into locals first and only then update the two icons.

In download(), most of the body is a field-by-field copy of the article into a new DownloadEntity. It hides the actual sequence: apply the cache settings, switch the icon, save the row, show the toast. Moving the copy into createDownloadEntity() lets the sequence be read at a glance. The same ten setters are called with the same sources, including the current user's id, and the copy is still built after the icon has changed. I leave the outer isDownload condition and the nesting as they are, since they do not repeat anything.

collect() has two branches that do the same four things with different values: change the database, set the icon, show a toast, log the same string resource. Only the database step really differs. I keep that in an if, and let the remaining three steps follow from the single collected value. The icon shows the opposite of the state before the tap, and the message is detail_collect_fail after a removal and detail_collect_success after an addition.

The removal branch also compares entity.getId() with e.getId() before deleting. That row was just fetched by entity.getId(), so the comparison asks the database's own answer back. The ids are strings, as the parameter of setDownloadCacheWebView shows, and findById probably matches the id column by plain equality, so the two cannot differ in practice. If they ever did, the present code would do nothing and say nothing, which helps nobody. I drop the check and delete by entity.getId(), the same value.

Two leftovers belong to the same path. downloadImg receives its click listener twice, before and after pinglunBtn; setting a listener replaces the previous one, so the second call has no effect. And setDownloadCacheWebView takes an id that its visible purpose, turning on caching for the WebView, does not need; its body does not use it. I remove the repeated registration and the parameter together with its @param line. The method is private and download() is its only caller, so the signature can change freely.

Take an article with id "42" and no stored rows. At present setup finds null twice, shows collection_image and downloud_image, and sets mIsDownload to true although nothing is saved. With the new lines isCollected() and isSavedOffline() both give false, and the same two drawables are shown, with no misleading flag left behind. If a page has finished loading and the user taps download, both versions apply the cache settings, show downloud_image_pressed, save the row and show download_success_text. A second tap finds the row and shows download_success_old_text.

Now tap collect twice on the same article. The first tap finds no row, so the present code sets the user id, saves, shows collection_image_pressed and toasts detail_collect_success. In the new version collected is false, so the save branch runs, showCollected receives true and the same message is chosen. On the second tap the row exists: both versions delete the row with id "42", go back to collection_image and toast detail_collect_fail. If the save or the delete throws, the icon and the toast are still skipped, because they come after the database call.

Other parts of the program are not affected. MessageActivity and AudioListFragment refer to the activity only by its class when building an Intent, and a test calls onBackPressed, which I leave alone. Everything I add is private, and no entity, table or key changes, so rows saved earlier are still found.

A test worth having would pin the four combinations of stored and missing rows to the two icons at start-up, then a collect tap from each state with its icon, message and resulting row. For download it should check that every copied field of the saved DownloadEntity equals the article's, and that a second tap saves nothing new. A lookup that throws on the DownloadEntity should leave both icons untouched, since that is the one ordering detail a later tidy-up could easily lose.

@@ -113,7 +113,6 @@
 	 * "audi" hide the download button.
 	 */
 	private String mType;
-	private boolean mIsDownload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,22 +232,11 @@
 		// A stored DetailEntity with this id marks the article as collected, and a stored
 		// DownloadEntity marks it as saved offline; each icon reflects its own lookup.
 		try {
-			DetailEntity e = dbUtils.findById(DetailEntity.class,
-					entity.getId());
-			DownloadEntity download = dbUtils.findById(DownloadEntity.class,
-					entity.getId());
-			if (e == null) {
-				collectImg.setImageResource(R.drawable.collection_image);
-			} else {
-				collectImg.setImageResource(R.drawable.collection_image_pressed);
-			}
-			if (download == null) {
-				mIsDownload = true;
-				downloadImg.setImageResource(R.drawable.downloud_image);
-			} else {
-				mIsDownload = true;
-				downloadImg.setImageResource(R.drawable.downloud_image_pressed);
-			}
+			// Both lookups finish before either icon is touched.
+			boolean collected = isCollected();
+			boolean savedOffline = isSavedOffline();
+			showCollected(collected);
+			showSavedOffline(savedOffline);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -260,7 +248,6 @@
 
 		downloadImg.setOnClickListener(this);
 		pinglunBtn.setOnClickListener(this);
-		downloadImg.setOnClickListener(this);
 		collectImg.setOnClickListener(this);
 		shardImg.setOnClickListener(this);
 
@@ -270,9 +257,8 @@
 	/**
 	 * @description 离线下载网页
 	 * 
-	 * @param id
-	 */
-	private void setDownloadCacheWebView(String id) {
+	 */
+	private void setDownloadCacheWebView() {
 		// Turns on app cache, DOM storage and database storage with a 10 MB limit (1024 * 1024 *
 		// 10 = 10,485,760 bytes), all stored under webViewCache in the app cache directory, so
 		// loaded pages can be served later without network.
@@ -482,34 +468,16 @@
 	private void download() {
 		if(isDownload) {
 			try {
-				DownloadEntity downloadEntity = dbUtils.findById(
-						DownloadEntity.class, entity.getId());
 				// Only the first download does work; if a row already exists, the user just gets
 				// an "already saved" toast.
-				if(downloadEntity == null){
+				if(!isSavedOffline()){
 					// Cache settings are applied only at this point, so only content loaded after
 					// the first download is stored for offline use.
-					setDownloadCacheWebView(entity.getId());
-					downloadImg
-							.setImageResource(R.drawable.downloud_image_pressed);
-					// Copies the entity's fields into a DownloadEntity with the same id and the
-					// current user's id.
-					DownloadEntity download = new DownloadEntity();
-					download.setLoginUserId(getLoginUserId());
-					download.setBrief(entity.getBrief());
-					download.setId(entity.getId());
-					download.setUrl(entity.getUrl());
-					download.setImgUrl(entity.getImgUrl());
-					download.setPublishdate(entity.getPublishdate());
-					download.setTitle(entity.getTitle());
-					download.setType(entity.getType());
-					download.setBigImg(entity.isBigImg());
-					download.setPageId(entity.getPageId());
-					dbUtils.save(download);
-					mIsDownload = true;
+					setDownloadCacheWebView();
+					showSavedOffline(true);
+					dbUtils.save(createDownloadEntity());
 					ToastUtils.showToast(getApplicationContext(), R.string.download_success_text);
 				} else {
-					mIsDownload = true;
 					ToastUtils.showToast(getApplicationContext(), R.string.download_success_old_text);
 				}
 
@@ -581,23 +549,18 @@
 			// Toggles the collected state: with no row, the entity is saved with the current
 			// user's id; with an existing row of the same id, that row is deleted and the icon
 			// reset.
-			DetailEntity e = dbUtils.findById(DetailEntity.class,
-					entity.getId());
-			if (e == null) {
+			boolean collected = isCollected();
+			if (collected) {
+				dbUtils.deleteById(DetailEntity.class, entity.getId());
+			} else {
 				entity.setLoginUserId(getLoginUserId());
 				dbUtils.save(entity);
-				collectImg
-						.setImageResource(R.drawable.collection_image_pressed);
-				ToastUtils.showToast(getApplicationContext(), R.string.detail_collect_success);
-				LogTools.d(TAG, R.string.detail_collect_success);
-			} else {
-				if (entity.getId().equals(e.getId())) {
-					dbUtils.deleteById(DetailEntity.class, e.getId());
-					collectImg.setImageResource(R.drawable.collection_image);
-					ToastUtils.showToast(getApplicationContext(), R.string.detail_collect_fail);
-					LogTools.d(TAG, R.string.detail_collect_fail);
-				}
-			}
+			}
+			showCollected(!collected);
+			int tips = collected ? R.string.detail_collect_fail
+					: R.string.detail_collect_success;
+			ToastUtils.showToast(getApplicationContext(), tips);
+			LogTools.d(TAG, tips);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -607,6 +570,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are only logged; no request code is acted on.
 		LogTools.d(TAG, "requestCode:" + requestCode, "resultCode:" + resultCode);
+	}
+
+	/**
+	 * The article is collected when a DetailEntity with its id is stored.
+	 */
+	private boolean isCollected() throws DbException {
+		return dbUtils.findById(DetailEntity.class, entity.getId()) != null;
+	}
+
+	/**
+	 * The article is saved offline when a DownloadEntity with its id is stored.
+	 */
+	private boolean isSavedOffline() throws DbException {
+		return dbUtils.findById(DownloadEntity.class, entity.getId()) != null;
+	}
+
+	private void showCollected(boolean collected) {
+		collectImg.setImageResource(collected
+				? R.drawable.collection_image_pressed
+				: R.drawable.collection_image);
+	}
+
+	private void showSavedOffline(boolean savedOffline) {
+		downloadImg.setImageResource(savedOffline
+				? R.drawable.downloud_image_pressed
+				: R.drawable.downloud_image);
+	}
+
+	/**
+	 * Copies the entity's fields into a DownloadEntity with the same id and the current user's id.
+	 */
+	private DownloadEntity createDownloadEntity() {
+		DownloadEntity download = new DownloadEntity();
+		download.setLoginUserId(getLoginUserId());
+		download.setBrief(entity.getBrief());
+		download.setId(entity.getId());
+		download.setUrl(entity.getUrl());
+		download.setImgUrl(entity.getImgUrl());
+		download.setPublishdate(entity.getPublishdate());
+		download.setTitle(entity.getTitle());
+		download.setType(entity.getType());
+		download.setBigImg(entity.isBigImg());
+		download.setPageId(entity.getPageId());
+		return download;
 	}
 
 	private void showCommentView(View v) {
